toFilterSource in CameraFaceFilterData mixes plain field copying with rules for deriving nested values. The rich-text rule is the hardest to follow: it is a chained expression inside the argument list, it writes the same blank check twice, and it needs a comment in the middle of the call to explain the result. Please simplify the conversion so that it reads as a flat mapping, with the blank-text rule stated once and each derived value explained where it is worked out. The resulting FilterSource must stay the same for every entry, and callers must not need to change.

toFilterSource is one large constructor call. Half of its arguments copy a property, such as name = faceStickerName or preview = preview. The other five do more than that, and two of them matter most here. The effectType argument builds a nested FilterSource.EffectType from id, the literal 2 and faceStickerId. The richText argument decides whether a label exists at all and then cleans up the subtitle, all inside the argument list.

The richText expression is the real obstacle to reading. It applies takeUnless { it.isBlank() } to labelTitle, enters a let block, and applies the same takeUnless to labelSubTitle as the second argument of FilterSource.FilterRichText. Inside that block, it refers to the title in one place and to the subtitle in another, because the inner lambda has its own it. A three-line comment in the middle of the call compensates for this. The same blank rule is therefore written twice, and a reader has to check that both copies mean the same thing.

I want the rule that blank text counts as absent to exist once. A private extension on String? at file level does that: it returns the receiver unless it is null or blank, and null otherwise. Because it accepts a nullable receiver, both label properties can use it without a safe call. It stays private because nothing outside this conversion needs it, and it belongs outside the class because it depends on no property of the entry.

With that helper, the rich text becomes a small private function with an early return. It takes the non-blank title or returns null, and then builds FilterRichText from the title and the cleaned subtitle. The title gets a name, so the nested it disappears. I move the effect type into a private function in the same way. The explanation of the fixed 2 can then sit beside that literal instead of opening the KDoc of the whole conversion. This also keeps it apart from the other 2 in the conversion, which is compared with productType and has a different meaning.

Two examples show that the results hold. With labelTitle "New" and labelSubTitle " ", the present expression keeps "New", turns the subtitle into null and gives FilterRichText("New", null). The new function gets "New" as the title, gets null for the subtitle and builds the same value. With labelTitle " " and labelSubTitle "Hot", the present chain stops at the title and passes null as richText. The new function returns null at the same point, so a subtitle alone still never produces a label. A null title takes the same path in both versions.

Both helpers that read the entry must be functions and not properties with initializers. The id property is a var, and an EffectType computed at construction would keep the old id if someone assigned a new one before converting. Today id is read when toFilterSource runs, and a function called from there reads it at the same moment. Functions also add no state to a class whose adapter is generated by Moshi, so the JSON mapping has nothing new to consider.

I considered extracting the color argument as well, since it also holds a small rule. It is already a single line with a clear fallback to 0, so a separate function would only move it. The favorite check on displayName stays inline for the same reason: isNullOrBlank says exactly what is meant, and rewriting it through the new helper would be less direct. I also do not give the literal 2 in the effect type a named constant. It will appear in one place only, and the comment directly above it explains it.

The KDoc on toFilterSource has to change with the code. Its first sentence about the effect type moves to the function that builds that value, and the comment about blank titles and subtitles moves to the rich-text function, together with its example. The sentences about the favorite state, the downloaded state, the color, the lock flag and the unlockable state remain, because those arguments stay in the mapping. The generated adapter and the database repository both create entries through the constructor. Its parameters do not change, and neither does the signature of toFilterSource, so neither of them is affected.

A test should pin down the label cases first: a null title, a blank title with a real subtitle, a real title with a null or blank subtitle, and both texts present. In the last case, the texts should come through untrimmed, because both versions return the string itself and only test it for blankness. One more case should assign a new id after construction and check that the effect type's categoryId follows it, with type still 2 and the effect's id equal to faceStickerId. These cases should pass against the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -13,6 +13,13 @@
 import unnamed.Values
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns this text unchanged, or null when it is null or blank. Labels use it so that blank text
+ * counts as absent.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
 
 @JsonClass(generateAdapter = true)
 data class CameraFaceFilterData(
@@ -50,26 +57,20 @@
     var extraText11: String = ""
 
     /**
-     * Builds the result with effect type fixed at 2. The entry counts as favorite when displayName
-     * is non-blank. It counts as downloaded when enabled is true. The color is 0 when
-     * faceStickerColor is null. The lock flag passes isUnlock == 0 through
-     * ConditionalChecks.requireIfEnabled. The entry is unlockable only when productType is 2.
+     * Maps this entry to a FilterSource. The nested effect type and rich text come from
+     * buildEffectType and buildRichText.
+     *
+     * The entry counts as favorite when displayName is non-blank. It counts as downloaded when
+     * enabled is true. The color is 0 when faceStickerColor is null. The lock flag passes
+     * isUnlock == 0 through ConditionalChecks.requireIfEnabled. The entry is unlockable only when
+     * productType is 2.
      */
     fun toFilterSource(appSettings: AppSettings): FilterSource {
         return FilterSource(
-            effectType = FilterSource.EffectType(
-                categoryId = id,
-                type = 2,
-                id = faceStickerId,
-            ),
+            effectType = buildEffectType(),
             isFavorite = !displayName.isNullOrBlank(),
             name = faceStickerName,
-            richText = labelTitle?.takeUnless { it.isBlank() }?.let {
-                // Rich text exists only for a non-null, non-blank labelTitle, and a blank subtitle
-                // becomes null: labelTitle "New" with labelSubTitle " " gives
-                // FilterRichText("New", null).
-                FilterSource.FilterRichText(it, labelSubTitle?.takeUnless { it.isBlank() })
-            },
+            richText = buildRichText(),
             color = faceStickerColor?.let { Values.parseHexColor(it) } ?: 0,
 
             preview = preview,
@@ -85,4 +86,25 @@
             )
         )
     }
+
+    /**
+     * Identifies the sticker within its category. The effect type is always 2 here. The id is read
+     * on each call, because it can be reassigned after parsing.
+     */
+    private fun buildEffectType(): FilterSource.EffectType {
+        return FilterSource.EffectType(
+            categoryId = id,
+            type = 2,
+            id = faceStickerId,
+        )
+    }
+
+    /**
+     * Rich text exists only for a non-null, non-blank labelTitle, and a blank subtitle becomes
+     * null: labelTitle "New" with labelSubTitle " " gives FilterRichText("New", null).
+     */
+    private fun buildRichText(): FilterSource.FilterRichText? {
+        val title = labelTitle.nonBlankOrNull() ?: return null
+        return FilterSource.FilterRichText(title, labelSubTitle.nonBlankOrNull())
+    }
 }
